The written text around the playlist playability check misleads its readers. The info log for a plan-restricted playlist on the Standard plan is ungrammatical, claims there are no restricting tracks, and does not say which playlist it concerns. The overview sits above the package line instead of in the class documentation, and the documentation of `checkPlayable` never says which errors callers can receive. The Realm read is also awkwardly laid out. Make the log message accurate and have it identify the playlist, and make the documentation and layout clear. Check results and errors must stay the same.

The starting point is the log line in the `Status.STANDARD` branch. It is reached only when the state is `PlayableState.NOT_AVAILABLE_PLAN`, so the delegate has just reported a plan restriction. Yet the message reads "Standard plan user doesn't have track that restrict playback.", which denies the very condition that led there. The grammar is broken as well, and there is no playlist id, so a person reading a log cannot tie the line to a playlist or understand why it was written.

The message should state the two facts the code knows at that point: which playlist was checked, and that its state was overridden because of the Standard plan. I settle on "Playlist %s resolved to NOT_AVAILABLE_PLAN; Standard plan may still play it." with `playlistId` as the argument. Naming the constant makes the message easy to search for next to the `when` branch. Passing the id as a format argument rather than building it into the string means that an id containing a percent sign cannot be mistaken for a format specifier. The level stays at info, because the event itself is as ordinary as before.

For example, take a playlist with the id "p1", a resolved state of `NOT_AVAILABLE_PLAN` and the status `STANDARD`. Today the log shows the fixed sentence about a user who has no restricting track, and the branch then returns `Completable.complete()`. With the new text the log shows "Playlist p1 resolved to NOT_AVAILABLE_PLAN; Standard plan may still play it." and the branch still returns `Completable.complete()`. Only the wording differs, and a subscriber sees the same completion.

The comment next to that log line has a placement problem. It describes how `STANDARD`, `ARTIST_PLAN` and `FREE` are each treated, but it sits directly above the `Status.STANDARD` case, as if it belonged to that case alone. It reads better above `when (audioTypeConfig.status)`, since it summarises the whole decision. The branches themselves stay exactly as they are: which status completes and which one fails is product policy, and this work is only about the text around it.

The overview of the class is the next weakness. It is a plain block comment above the `package` line, so documentation tools and the IDE's quick documentation do not attach it to `PlaylistPlayableChecker`. It is also one dense paragraph for a process with a strict order. I move that content into KDoc on the class and write it as four ordered steps: capture the audio type config, sync, read and resolve, then decide. Leaving the old comment in place as well would give two descriptions that could drift apart, so the class KDoc replaces it.

The KDoc on `checkPlayable` covers only what happens when the audio type is missing. Anyone calling the function mostly wants to know what can come back, and that is not mentioned. I list the three typed exceptions with the condition for each, and add that a plan restriction still completes for `Status.STANDARD`. I write these as errors that the `Completable` signals and avoid `@throws`, because that tag would suggest that the function throws at call time.

The existing sentence about the audio type is also imprecise. It says that if `observeAudioType` never emits, the check never completes, and then that if it completes empty, the result simply completes. A stream that completes empty has also never emitted, so the first half contradicts the second when read literally. The two cases to separate are a stream that neither emits nor terminates, where the result stays pending, and a stream that ends without emitting, where the check is skipped. The new wording draws that line and leaves the behaviour alone.

`checkInternal` has no documentation either, and one detail deserves a sentence: a single captured `audioTypeConfig` is used twice. It is an argument to `resolvePlayableState`, and its `status` is what a plan restriction is later judged by. Noting this should discourage a later reader from fetching a fresh config for the second use, which could mix two different states of the player in one check.

The Realm read is where layout, not wording, gets in the way. The chain ends in `?.artworks` followed by a plain `.let`, which runs even when `artworks` is null. That is intended, as the comment above says, but a plain `.let` after a safe call looks like a forgotten question mark, and someone tidying up could easily add one. A stray blank line after the block adds to the untidiness. I name the value with a local `val artworks` and then call `resolvePlayableState` as the last expression of the `withRealmBlock` lambda.

This keeps the null case intact. If no playlist matches the id, `firstOrNull()` gives null, `artworks` is null, and today the plain `.let` passes null as `tracks`. With the local `val`, `artworks` is again null and is passed as `tracks` in the same way. The read and the resolution both remain inside `withRealmBlock`, which matters because Realm objects are probably only usable while that block is open. Extracting a separate function would be possible, but it would spread a short sequence over two places for little gain.

A test should pin down what must not move: an unknown playlist id still reaches `resolvePlayableState` with null `tracks`, and `NOT_AVAILABLE_PLAN` with `STANDARD` still completes. Asserting the exact log sentence seems too brittle to me, although a test could plant a Timber tree and check that the message contains the playlist id. Whether anything filters logs on the old sentence still has to be checked, since that is the only output that changes.

@@ -1,10 +1,3 @@
-/*
- * Checks whether a playlist can be played, yielding a Completable that completes or fails with a
- * typed exception. The player's first audio type config is captured and syncIfNeeded runs for the
- * playlist id. Once the sync completes, the playlist's artworks are read from Realm and passed to
- * the delegate for a PlayableState. The state is mapped to completion or an error, with the
- * config's status deciding plan restrictions.
- */
 package app.playback.playable.check
 
 import app.data.realm.RealmUtil
@@ -22,6 +15,17 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
+/**
+ * Checks whether a playlist can be played on the current plan.
+ *
+ * A check runs in this order:
+ * 1. The player's first audio type config is captured.
+ * 2. The playlist is synced if needed.
+ * 3. Its artworks are read from Realm and resolved to a [PlayableState].
+ * 4. The state decides the outcome, together with the config's status for a plan restriction.
+ *
+ * The possible outcomes are listed on [checkPlayable].
+ */
 internal class PlaylistPlayableChecker(
     private val realmUtil: RealmUtil,
     private val playlistCommand: PlaylistSyncer,
@@ -31,8 +35,18 @@
 ) : PlaylistPlayableCheckApi {
 
     /**
-     * If observeAudioType never emits, this never completes; if it completes empty, the check is
-     * skipped and the result simply completes.
+     * Completes if the playlist with [playlistId] can be played, and otherwise signals the reason
+     * as an error:
+     * - [NotAvailableContentException] if the content is not available, whatever the status.
+     * - [RestrictedToArtistPlanUserException] if the plan restricts it and the status is
+     *   [Status.ARTIST_PLAN].
+     * - [RestrictedToFreeUserException] if the plan restricts it and the status is [Status.FREE].
+     *
+     * A plan restriction still completes for [Status.STANDARD]. An error from the audio type, the
+     * sync or the Realm read also reaches the subscriber.
+     *
+     * If observeAudioType neither emits nor terminates, the result stays pending; if it completes
+     * without emitting, the check is skipped and the result simply completes.
      */
     override fun checkPlayable(playlistId: String): Completable =
         mediaPlayerQuery
@@ -42,6 +56,10 @@
                 checkInternal(playlistId, audioConfig)
             }
 
+    /**
+     * Runs the check for [playlistId] against one captured [audioTypeConfig]. The same config is
+     * used to resolve the state and to judge a plan restriction by its status.
+     */
     private fun checkInternal(
         playlistId: String,
         audioTypeConfig: AudioTypeConfig
@@ -58,17 +76,14 @@
                         realmUtil.withRealmBlock {
                             // No matching playlist passes null artworks to resolvePlayableState
                             // rather than failing here.
-                            playlistQuery
+                            val artworks = playlistQuery
                                 .getPlaylist(playlistId)
                                 .firstOrNull()
                                 ?.artworks
-                                .let { artworks ->
-                                    getPlayableStateDelegate.resolvePlayableState(
-                                        tracks = artworks,
-                                        audioTypeConfig = audioTypeConfig
-                                    )
-                                }
-
+                            getPlayableStateDelegate.resolvePlayableState(
+                                tracks = artworks,
+                                audioTypeConfig = audioTypeConfig
+                            )
                         }
                     }
             }
@@ -81,12 +96,15 @@
                         NotAvailableContentException()
                     )
                     PlayableState.NOT_AVAILABLE_PLAN -> {
+                        // A STANDARD status turns a plan restriction into success after logging,
+                        // while ARTIST_PLAN and FREE get distinct exceptions, both tagged
+                        // NOT_PLAYABLE.
                         when (audioTypeConfig.status) {
-                            // A STANDARD status turns a plan restriction into success after
-                            // logging, while ARTIST_PLAN and FREE get distinct exceptions, both
-                            // tagged NOT_PLAYABLE.
                             Status.STANDARD -> {
-                                Timber.i("Standard plan user doesn't have track that restrict playback.")
+                                Timber.i(
+                                    "Playlist %s resolved to NOT_AVAILABLE_PLAN; Standard plan may still play it.",
+                                    playlistId
+                                )
                                 Completable.complete()
                             }
                             Status.ARTIST_PLAN -> Completable.error(
